Parsing a supplier from a server reply is all-or-nothing past the first gap. The eight keys are read in a fixed order, and the first missing one stops the parse. A reply without "website" therefore also loses the address and notes, even when they are present. A value the server sends as JSON null comes through as the four-letter text "null", which the edit form then shows as if someone had typed it.

Each field other than the supplier id should be read on its own. A missing or null value should leave only that field empty. A reply without a supplier id should still be rejected as it is now.

The JSONObject constructor wraps eight getString calls in one try block. getString throws as soon as a key is absent, so control jumps to the catch. Every setter after the failing key is skipped and the rest of the fields stay null. The constructor's own comment states this: a reply without "website" keeps the id, the names, the number and the email, but loses website, address and notes. Losing the address this way matters to the program. The supplier screens probably show it, and the edit screen copies every field into a text box. A single optional field the server leaves out can blank three unrelated ones.

The second weakness is quieter. In Android's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form, the word "null". A supplier with no notes on the server then reaches the edit screen with "null" in the notes box. If the user saves without noticing, that literal text probably goes back to the server as the new notes.

The fix I want keeps the one hard requirement and relaxes everything else. The supplier id is what callers compare on: the supplier screen calls getSupplierId().equals(...). A reply without it is not a usable supplier, so it should fail as today: log under "Data Error" with the same message and leave every field null. After the id, each of the seven other keys is read independently. A missing key gives null for that field only, and so does a JSON null.

I considered two other approaches. One is to keep the single try block and reorder the keys so the likely-missing ones come last. That only moves the problem. Another is one try/catch per setter, which would work but repeats the log-and-continue pattern seven times and still turns JSON null into "null". A small private static helper, readOptional, fits better. It checks has(key) first and returns null after a warning when the key is absent. It returns null when isNull(key) is true. Otherwise it returns optString(key), which converts a number to its string form just as getString does. That conversion matters because the header says the contact number is kept as a string, and a server may well send it as a number.

The id keeps its exact current read: getString inside a try, with the same Log.e tag and message, followed by a return. I deliberately do not route it through the helper. A JSON null id today becomes the string "null", and code that compares ids with equals would throw on a real null. Changing that case is not what is being asked, so the id path behaves exactly as before.

The key names move into private static final constants beside the fields, so the id read and the seven optional reads use the same spellings. They stay private on purpose, and the helper is private static too. SupplierItem is Serializable and is passed through intent extras; the supplier screen reads it back with getSerializable. The default serialVersionUID ignores private static fields and private methods. Keeping the new members private therefore leaves the computed UID, and the stored form, exactly as they are now. No public name changes, and the setters and getters are untouched.

For the missing-key case I still want a trace in the log. Today a missing "website" produces the error line with the whole JSON. With the new reading that line would vanish, and a server that stops sending a field would go unnoticed. The helper therefore logs a warning under the same "Data Error" tag, naming the key and including the JSON. A JSON null is a deliberate "no value" from the server and gets no log. A missing id still logs an error, because that is still a failure.

Take as an example a reply with supplier_id "7", business_name "Acme", contact_name "front desk", contact_number 5551234 as a number, an email, address "1 Mill Road" and notes "call first", but no website key. Under the present lines the id, names and email are set and the number becomes "5551234". Then getString("website") throws, so website, address and notes are all null and the error is logged. Under the new lines the same first five values come through, website is null with a warning naming "website", address is "1 Mill Road" and notes is "call first".

A second example: a complete reply where "notes" is JSON null. Today notes becomes the string "null", and the edit screen puts that word in the notes box. With the change notes is null. The edit screen calls setText with it, and a null text shows as an empty box, so saving without touching it sends an empty string rather than "null". This is a difference a caller will notice, and it is the one the task asks for.

Edge cases follow from the checks. An empty string from the server is present and not null, so it stays "", as it does today. A reply with only supplier_id gives an item with the id set and the seven other fields null, plus seven warnings. If the whole object is null, the getString call inside the try throws, the catch logs it, and the constructor returns early with every field null. That is the same outcome the present single try block gives.

Callers comparing names should be unaffected in kind. The item screens call item.getTitle().equals(supplierItem.getBusinessName()), and equals with a null argument returns false rather than throwing. That matches the present behaviour whenever the business name was missing. The create-item screen and the supplier list build items from array elements with this constructor. They probably need no change, since the constructor still never throws.

Three comments have to be mended because they become false. The file header says the keys are read "in that order" as a single pass; it now needs to say only the id is required and a missing or null value is kept as null. The constructor's doc describes the all-eight-required behaviour and the website example. The supplierId field comment needs to call the id the one required key. The no-argument constructor's comment stays true as written.

A test should pin down several cases. A reply missing only "website" keeps address and notes. A JSON null value gives a null field rather than "null". A numeric contact number still arrives as its string. An empty string stays empty. A reply without supplier_id leaves every field null. A reply whose supplier_id is JSON null still gets the string "null" as its id, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Carries one supplier's details: id, business and contact names, contact number, email, website,
- * address and notes. The JSONObject constructor reads them from a server reply in that order, and
- * the no-argument constructor with the setters builds one by hand. Every value, including the
- * contact number, is kept as a string.
+ * address and notes. The JSONObject constructor reads them from a server reply, where only the id
+ * is required and each other key is read on its own, and the no-argument constructor with the
+ * setters builds one by hand. Every value, including the contact number, is kept as a string, and a
+ * missing or null value is kept as null.
  */
 package com.cyvefen.android.data;
 
@@ -14,8 +15,18 @@
 
 public class SupplierItem implements Serializable {
     
+    private static final String KEY_SUPPLIER_ID = "supplier_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NOTES = "notes";
+    
     /**
-     * Read first from "supplier_id", so a reply without it leaves every field null.
+     * Read first from "supplier_id", the one required key, so a reply without it leaves every
+     * field null.
      */
     private String supplierId;
     private String businessName;
@@ -34,23 +45,39 @@
     }
     
     /**
-     * All eight keys are required and read in order, and the first missing one ends parsing. A
-     * reply without "website" keeps the id, names, number and email but leaves website, address
-     * and notes null. The failure is logged, not thrown.
+     * Only "supplier_id" is required. If it is missing the failure is logged, not thrown, and every
+     * field stays null. Each other key is read on its own: a missing key or a JSON null leaves just
+     * that field null, so a reply without "website" still keeps the address and notes.
      */
     public SupplierItem(JSONObject jsonObject) {
         try {
-            setSupplierId(jsonObject.getString("supplier_id"));
-            setBusinessName(jsonObject.getString("business_name"));
-            setContactName(jsonObject.getString("contact_name"));
-            setContactNumber(jsonObject.getString("contact_number"));
-            setEmail(jsonObject.getString("email"));
-            setWebsite(jsonObject.getString("website"));
-            setAddress(jsonObject.getString("address"));
-            setNotes(jsonObject.getString("notes"));
+            setSupplierId(jsonObject.getString(KEY_SUPPLIER_ID));
         } catch(Exception e) {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            return;
         }
+        setBusinessName(readOptional(jsonObject, KEY_BUSINESS_NAME));
+        setContactName(readOptional(jsonObject, KEY_CONTACT_NAME));
+        setContactNumber(readOptional(jsonObject, KEY_CONTACT_NUMBER));
+        setEmail(readOptional(jsonObject, KEY_EMAIL));
+        setWebsite(readOptional(jsonObject, KEY_WEBSITE));
+        setAddress(readOptional(jsonObject, KEY_ADDRESS));
+        setNotes(readOptional(jsonObject, KEY_NOTES));
+    }
+    
+    /**
+     * Reads one optional key as a string. A missing key is logged and gives null, a JSON null gives
+     * null, and numbers or other values are turned into their string form.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w("Data Error", "Missing \"" + key + "\" in supplier JSON: \"" + jsonObject + "\"");
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getSupplierId() {
